When the engine hands back a subscribed, published or unpublished track list holding something other than the expected remote track type, or a null entry, the client callback throws. The listener then never hears about the valid tracks in that list. Unexpected entries should be reported in the log and left out, and the rest should still be delivered.

The engine adapter turns generic QNTrack lists into remote track types with blind casts. In onSubscribed the loop calls track.isAudio() and then casts to QNRemoteAudioTrack or QNRemoteVideoTrack. getRemoteTrackList, which serves both onRemotePublished and onRemoteUnpublished, casts every element to QNRemoteTrack. In onSubscribed a null entry throws NullPointerException. A track whose isAudio() does not match its concrete class, or a track that is not a remote track at all, throws ClassCastException. In each case the exception leaves the engine's callback, and onSubscribed, onUserPublished or onUserUnpublished is never called, even for the valid tracks in the same list.

I could swap the cast failure for a clearer exception, but that still aborts the whole callback. Filtering silently would hide an engine inconsistency. Instead I check each element with instanceof before casting. Anything that does not fit is logged through Logger.info under the existing TAG and skipped. The caller still receives every track that does fit, in the original order. In onSubscribed I keep the isAudio() split but require it to agree with the concrete type. The instanceof test comes first, so a null entry fails that test and never reaches isAudio(). The log line in onSubscribed names remoteUserId. getRemoteTrackList logs only the track, because it does not receive the user id, and changing its signature would touch more code than this needs.

Take onSubscribed called with [remote audio A, null]. Today it throws NullPointerException and the listener gets nothing. With the new checks the listener gets [A] and an empty video list, and one line is logged for the null entry. Take getRemoteTrackList with [remote R, local L]. Today it throws ClassCastException and onUserPublished is never called. Afterwards it returns [R] and logs L. Well-formed lists behave exactly as before, and an empty input still produces empty lists and a callback.

The comments on onSubscribed, on onRemotePublished and inside getRemoteTrackList describe unconditional casting, so they need updating to mention the skipping. A test should feed each path a mixed list that contains one mismatched or null entry. It should assert that the listener is still called and receives only the valid tracks in order.

@@ -110,8 +110,9 @@
         @Override
         public void onRemotePublished(final String remoteUserId, final List<QNTrack> tracks) {
             if (mClientEventListener != null) {
-                // The engine reports generic QNTrack lists; getRemoteTrackList casts each element
-                // to QNRemoteTrack into a new list before the listener sees it.
+                // The engine reports generic QNTrack lists; getRemoteTrackList copies the
+                // QNRemoteTrack elements into a new list, skipping and logging any others,
+                // before the listener sees it.
                 mClientEventListener.onUserPublished(remoteUserId, getRemoteTrackList(tracks));
             }
         }
@@ -134,14 +135,18 @@
             if (mClientEventListener != null) {
                 // Splits the subscribed tracks by isAudio. For [audio A, video V1, video V2] the
                 // listener gets [A] and [V1, V2]; an empty input still calls back with two empty
-                // lists.
+                // lists. Null entries, or tracks whose type does not match isAudio, are logged
+                // and skipped so the remaining tracks are still delivered.
                 List<QNRemoteAudioTrack> audioTracks = new ArrayList<>();
                 List<QNRemoteVideoTrack> videoTracks = new ArrayList<>();
                 for (QNTrack track : tracks) {
-                    if (track.isAudio()) {
+                    if (track instanceof QNRemoteAudioTrack && track.isAudio()) {
                         audioTracks.add((QNRemoteAudioTrack) track);
+                    } else if (track instanceof QNRemoteVideoTrack && !track.isAudio()) {
+                        videoTracks.add((QNRemoteVideoTrack) track);
                     } else {
-                        videoTracks.add((QNRemoteVideoTrack) track);
+                        Logger.info(TAG, "onSubscribed: skipping unexpected track " + track
+                                + " from user " + remoteUserId);
                     }
                 }
                 mClientEventListener.onSubscribed(remoteUserId, audioTracks, videoTracks);
@@ -610,11 +615,16 @@
     }
 
     private List<QNRemoteTrack> getRemoteTrackList(List<QNTrack> trackList) {
-        // Builds a new list in the same order, casting each element. Two tracks in give two
+        // Builds a new list in the same order, casting each remote element. Two tracks in give two
         // QNRemoteTrack references in the same order, and an empty list gives an empty list.
+        // Null or non-remote entries are logged and skipped instead of failing the callback.
         List<QNRemoteTrack> remoteTrackList = new ArrayList<>();
         for (QNTrack track : trackList) {
-            remoteTrackList.add((QNRemoteTrack) track);
+            if (track instanceof QNRemoteTrack) {
+                remoteTrackList.add((QNRemoteTrack) track);
+            } else {
+                Logger.info(TAG, "Skipping non-remote track in remote track list: " + track);
+            }
         }
         return remoteTrackList;
     }
